The tests for the base page cover only half of what it promises. Language settings are checked for one switch from en to de. Nothing checks that the choice survives fetching the settings again, or that switching back restores en and de. Layout is checked only on Robolectric's portrait screen, so a wrong orientation or width in landscape would go unnoticed. The keyboard is tested only when requested before the page is shown, not on a page already on screen. Cover these cases while keeping every existing check.

The settings test starts from nothing stored and gets en first, de second. It then chooses the next language. That stores "de" under nativeLangCode, gives Deutsch as the first language, en as the second, and en as the next. It stops there. Two things that matter to users stay untested. First, the settings are described as backed by the stored code, yet apart from reading the stored code once, the test only reads the same Settings object it has just changed. Second, a two-language setup should be able to cycle, and that is never exercised.

I want to extend that test rather than write a second one, because the return trip only makes sense after the first switch. After choosing de, I fetch a fresh object with BaseActivity.getSettings() and expect de first and en second. Whether getSettings hands out a new object or a shared one, it must agree with what TextSizes now holds, so the assertion holds either way. Then I choose the next language again on the original object. The expected values follow from the swap the existing comment describes. From de first and en second, choosing en stores "en", puts en first and de second, and makes de the next language. So the sequence is en/de, then de/en with "de" stored, then en/de with "en" stored.

The layout test builds a page that records onLayoutChanged into the orientation and width fields. It adds a bottom layout pinned to the parent's bottom, a menu item and an icon button, sets the page as content and idles the main looper. It then checks orientation 1, the root's width, that the content sits between the header's parent and the menu's parent, and that the content takes more than half the height. All of this runs only in portrait, because that is Robolectric's default screen.

A landscape case is the obvious gap. A page that reports orientation and width is probably used to rearrange content when the device turns. A bug that always reported portrait, or a stale width, would pass the current suite. Robolectric can run one test method under a "land" qualifier with @Config on that method. That config is applied before @Before runs, so setUp already builds the host activity in landscape, and nothing else in the fixture has to change. This needs the org.robolectric.annotation.Config import. That class comes from Robolectric, which the file already depends on.

I considered calling RuntimeEnvironment.setQualifiers mid-test and laying out again. That would depend on whether a plain Activity relayouts its existing views after a configuration change. I do not want the test to hinge on that. A method-level qualifier gives a clean landscape activity from the start.

To avoid copying the page setup, I move it into a helper that builds the reporting page, attaches it and idles the looper, then returns the page. The header-to-menu checks become a second static helper. The portrait test keeps all its existing assertions: orientation 1, width equal to the root's width, menuTop greater than 0, content bottom equal to menuTop, content top equal to the header parent's bottom, and content height above half the root height. None is dropped or loosened. They now partly live in the helper.

In landscape I expect orientation 2, since portrait is 1 here, which matches the platform's constants. I also expect the reported width to equal the root's width and to exceed the root's height. That last check is what makes "landscape" concrete, whatever way the page derives its orientation. The header and menu fit applies in both orientations, so the landscape test calls the same helper. I keep the more-than-half-height check in portrait only. On a short landscape screen the header and menu may take enough room that the ratio no longer holds, and that is not a defect.

For example, under the default qualifiers the callback currently fires with 1 and the root's portrait width, and that stays the same. Under "land", nothing tests it today. With the new test, the callback must fire with 2 and a width larger than the root's height. The field starts at -1, so a missing callback still fails the orientation assertion in both tests.

The keyboard test shows one path: showKeyboard before attachment leaves the soft input hidden. It opens only after setContentView and a looper idle, with the field focused, and hideKeyboard closes it. The more common runtime case is asking for the keyboard on a page already on screen, for example after a tap. I add a test that attaches and idles first, checks the soft input is hidden, then calls showKeyboard and idles again. It expects the soft input visible and the field focused, then hidden again after hideKeyboard. I idle after showKeyboard rather than asserting straight away, because the page may well post the request even when attached. The test should pin down the outcome, not whether it happens synchronously.

I do not assert that the field is unfocused after attachment. Android may hand initial focus to the only EditText on its own, so the focus assertion only means something after showKeyboard. I also leave the existing keyboard test untouched, so its ordering guarantee is still pinned down.

The class comment at the top describes what these tests rely on. It gains sentences for the landscape report, the persisted and reversible language choice, and the keyboard on an already-shown page, so it stays accurate. The comment on the -1 sentinel stays true as is, because JUnit creates a fresh instance per test method and each test starts at -1.

No production code changes, and nothing outside this test class depends on it. The new checks use only calls the file already makes on BaseActivity, TextSizes, the shadows and the looper, plus the Config annotation. The things to keep an eye on are the expected orientation values, which assume 1 for portrait and 2 for landscape, and the swap order, which comes straight from the behaviour the existing assertions already demand.

@@ -2,8 +2,10 @@
  * Tests BaseActivity under Robolectric, hosted by a plain Activity. The static settings give a
  * first, second and next language backed by the nativeLangCode stored in TextSizes. A page reports
  * its orientation and width through onLayoutChanged once laid out. Its content fits between the
- * header and the menu. A keyboard asked for before the page is shown opens once the main looper
- * runs after attachment.
+ * header and the menu, in portrait and in landscape. A keyboard asked for before the page is shown
+ * opens once the main looper runs after attachment; one asked for on a page already shown opens
+ * once the looper runs. A chosen first language is stored, read back by fresh settings and can be
+ * switched back.
  */
 package base;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import utils.TextSizes;
 
@@ -59,10 +62,50 @@
         assertEquals("Deutsch", settings.getFirstLanguage().getName());
         assertEquals("en", settings.getSecondLanguage().getCode());
         assertEquals("en", settings.getNextLanguage().getCode());
+
+        // The choice is stored, so settings fetched afresh start from de as well.
+        BaseActivity.Settings reloaded = BaseActivity.getSettings();
+        assertEquals("de", reloaded.getFirstLanguage().getCode());
+        assertEquals("en", reloaded.getSecondLanguage().getCode());
+
+        // Choosing the next language again swaps back, stores "en" and restores the start.
+        settings.setFirstLanguage(settings.getNextLanguage().getCode());
+        assertEquals("en", TextSizes.getString("nativeLangCode", null));
+        assertEquals("en", settings.getFirstLanguage().getCode());
+        assertEquals("de", settings.getSecondLanguage().getCode());
+        assertEquals("de", settings.getNextLanguage().getCode());
     }
 
     @Test
     public void pageReportsItsLayoutAndKeepsTheContentAboveTheBottomLayout() {
+        BaseActivity page = showReportingPage();
+
+        // Robolectric's screen is portrait by default.
+        assertEquals(1, orientation);
+        assertEquals(page.getRootView().getWidth(), width);
+        assertContentFitsBetweenHeaderAndMenu(page);
+        // In portrait the content takes more than half the height.
+        assertTrue(page.getContentLayout().getHeight() > page.getRootView().getHeight() / 2);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pageReportsLandscapeAndTheWiderWidth() {
+        BaseActivity page = showReportingPage();
+
+        // 2 is landscape. The reported width is the root's, which is now wider than it is tall.
+        assertEquals(2, orientation);
+        assertEquals(page.getRootView().getWidth(), width);
+        assertTrue(width > page.getRootView().getHeight());
+        // The shorter screen still leaves the content between the header and the menu.
+        assertContentFitsBetweenHeaderAndMenu(page);
+    }
+
+    /**
+     * Builds a page that records onLayoutChanged, with a bottom layout, a menu item and an icon
+     * button, sets it as the content and runs the main looper so that it is laid out.
+     */
+    private BaseActivity showReportingPage() {
         BaseActivity page = new BaseActivity(activity, false, true, true) {
             @Override
             protected void onLayoutChanged(int o, int w) {
@@ -81,17 +124,37 @@
         activity.setContentView(page.getRootView());
         // Running the main looper performs layout, which calls onLayoutChanged.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 
-        // Robolectric's screen is portrait.
-        assertEquals(1, orientation);
-        assertEquals(page.getRootView().getWidth(), width);
-        // The content runs from the bottom of the header's parent to the top of the menu's parent.
-        // It takes more than half the height.
+    /**
+     * The content runs from the bottom of the header's parent to the top of the menu's parent.
+     */
+    private static void assertContentFitsBetweenHeaderAndMenu(BaseActivity page) {
         int menuTop = ((android.view.View) page.getMenu().getParent()).getTop();
         assertTrue(menuTop > 0);
         assertEquals(menuTop, page.getContentLayout().getBottom());
         assertEquals(((android.view.View) page.getHeaderLayout().getParent()).getBottom(), page.getContentLayout().getTop());
-        assertTrue(page.getContentLayout().getHeight() > page.getRootView().getHeight() / 2);
+    }
+
+    @Test
+    public void keyboardOpensForAViewOnAPageThatIsAlreadyShown() {
+        BaseActivity page = new BaseActivity(activity, false, false, false);
+        EditText field = new EditText(activity);
+        page.getContentLayout().addView(field, new RelativeLayout.LayoutParams(200, 50));
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        activity.setContentView(page.getRootView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Asked for once the page is on screen, the keyboard opens when the looper runs.
+        page.showKeyboard(field);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(field.isFocused());
+
+        page.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
